Section labels in the semantic page overview show up only on the spread where a section begins. Every later spread of that section carries no label, so a reader who jumps into the middle of a long section cannot tell which section the pages belong to without scrolling back. We want an opt-in setting where every spread names its own section again. Within one spread, a right page that repeats the left page's section should still stay unlabelled. The current behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Today the holder hides a section label whenever it matches the nearest earlier section. In configureLeftPage, for any position other than 0, it calls getPreviousSection. That method walks back from position - 1 through the SpreadDto elements, checks each spread's right page before its left page, and returns the first non-null section. If the left page's section equals that value, the label is cleared. It is also cleared when the left page has no section and the right page continues the previous one. configureRightPage clears its label when it equals the left page's section. Otherwise it runs the same backwards scan and clears the label when it matches. The result is that a section's name appears once, where the section starts, and nowhere after.

That is a sensible default for a dense overview, but it is the only behaviour on offer. Nothing lets a screen choose a layout where each spread is self-describing. The need comes straight from the dedup rule: the comparison with earlier spreads is hard-wired into both configure methods. So the fix is a switch that bypasses that comparison and keeps everything else.

Take elements where spread 0 has left "News" and right "News", spread 1 has left "News" and right "Sport", and spread 2 has left null and right "Sport". Today, at position 1 the scan returns "News" from spread 0's right page. The left label is cleared and the top line is configured with (showTopLine, true, false). The right page "Sport" differs from "News" on both counts and keeps its label. At position 2 the scan returns "Sport" from spread 1's right page. The left page is null and its right page equals the previous section, so the left label is cleared and its top line joined. The right page differs from the left (null) but equals the scanned "Sport", so it is cleared too. Spread 2 therefore shows no label at all.

With the new setting on, position 1 gives the left page the label "News" and a top line of (showTopLine, false, false), because a label is present. The right page shows "Sport". At position 2 the left page shows nothing, since it has no section, and its top line binds its left border with (showTopLine, true, false). The right page shows "Sport" because it differs from the left page's null. Every spread now tells the reader where they are.

I keep the setting as a boolean field on the holder, repeatSectionLabels, defaulting to false, with a setter and a getter. I considered adding a parameter to configureLeftPage and configureRightPage instead. The adapter would then have to pass the same value to both calls on every bind, and a mismatch would label one half of a spread by one rule and the other half by the other. A single field keeps both halves consistent. It also leaves the existing signatures untouched: the adapter calls configureLeftPage, configureRightPage, hideRightPage and configureInterstitial exactly as it does now, and with the default false every call behaves as before.

In configureLeftPage the new branch sits after configureMargins inside the position >= 1 path and returns early when the setting is on. It binds the top line's left border only when the left page has no section, the same rule as the existing else branch whose comment says so. It then sets the page's own section. Margins are still configured the same way before the branch, so isLastPage handling does not change. Position 0 already shows the left page's own section and never scans, so it needs nothing new.

I could also have nested the whole existing comparison inside an else. The early return is smaller and leaves the existing dedup logic visibly untouched, which makes it easier to review as not changed. The scan does not run at all in repeat mode, which also saves the backwards walk on each bind.

In configureRightPage the first check stays as it is: when the right page's section equals the left page's, the label is cleared in both modes. That is the one comparison the task wants to keep, because two identical labels side by side in one spread add nothing. A new else-if on repeatSectionLabels then sets the right page's own section without scanning. The existing else keeps the scan for the default mode.

One side effect is worth noting. The existing comment in configureRightPage admits that a call at position 0 would make getPreviousSection read index -1. With the loop as written, position becomes -1 before the first get, so pageViewElements.get(-1) would throw. The adapter passes the same position to configureRightPage as to configureLeftPage, so a first spread with a right page whose section differs from the left would hit that. In repeat mode the scan is skipped, so position 0 is safe there. In default mode the hazard stays exactly as today, since fixing it is outside this task. I therefore amend that comment to say the index -1 read happens only without repeated section labels, rather than leave it claiming something broader.

Several comments have to follow the new behaviour. The class header describes the dedup rule as unconditional, so it now says that rule is the default and describes the repeat mode. The configureLeftPage javadoc says the scan is used for position >= 1; it gains "unless repeated section labels are switched on". The getPreviousSection javadoc gets a sentence saying it is consulted only when the setting is off. The comment on configureRightPage about visibility and the always-enabled left border of the top line stays true: the top line call sits before the new branch and is not touched.

configureInterstitial needs no change. It clears the left label and page number and hides the right page in either mode. getPreviousSection already skips non-SpreadDto elements, so interstitials never count as a previous section in default mode. Repeat mode never asks.

Because the field lives on the holder, it survives recycling. The adapter probably sets it once in onCreateViewHolder, or on each bind if the screen can toggle it at runtime. Spreads that are already bound keep their labels until they are rebound. I mention that in the setter's javadoc, so whoever wires this up knows a full rebind is needed after toggling.

A test should pin down both modes over the same element list. With the setting off, it should verify the labels stay as in the first walk-through: null on spread 1's left, "Sport" on spread 1's right, null on both halves of spread 2. With it on, it should verify "News", "Sport", null and "Sport". It should check the top line arguments for the left page in repeat mode: (showTopLine, false, false) with a label, (showTopLine, true, false) without. It should check that a right page equal to its left page stays unlabelled in both modes. Finally, configureRightPage at position 0 with a differing section should set that section in repeat mode without throwing. SemanticPage can be mocked so the setSection and configureTopLine calls can be verified directly.

@@ -2,9 +2,11 @@
  * Binds one spread cell of a RecyclerView, made of a left and a right SemanticPage view. The
  * caller sets up the left page with configureLeftPage, then either fills the right page with
  * configureRightPage or hides it with hideRightPage; configureInterstitial instead hides the right
- * page and clears the left page's label and number. Section labels are left out when they repeat
- * the nearest earlier section found by scanning back through the SpreadDto elements, so a
- * section's name appears once where it begins.
+ * page and clears the left page's label and number. By default, section labels are left out when
+ * they repeat the nearest earlier section found by scanning back through the SpreadDto elements,
+ * so a section's name appears once where it begins. With repeated section labels switched on, the
+ * scan is skipped and every spread names its section again; a right page's label is then only left
+ * out when it repeats the left page of the same spread.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.viewholders;
 
@@ -26,6 +28,13 @@
     private final SemanticPage leftPageView;
     private final SemanticPage rightPageView;
 
+    /**
+     * When true, section labels are not compared with earlier spreads, so each spread shows the
+     * section it belongs to. Defaults to false, which keeps a section's name on its first spread
+     * only.
+     */
+    private boolean repeatSectionLabels = false;
+
     public SemanticPagesViewHolder(View itemView) {
         super(itemView);
 
@@ -35,7 +44,7 @@
 
     /**
      * rightPage may be null. position must index into pageViewElements, and for position >= 1 the
-     * scan back through earlier elements is used.
+     * scan back through earlier elements is used unless repeated section labels are switched on.
      */
     public void configureLeftPage(PageDto leftPage, PageDto rightPage, int position,
                                   List<ViewElement> pageViewElements, SectionDto selectedSection) {
@@ -51,6 +60,14 @@
             boolean isLastPage = (position == (pageViewElements.size() - 1));
 
             leftPageView.configureMargins(true, false, false, isLastPage);
+
+            if (repeatSectionLabels) {
+                // Every spread names its own section, so there is nothing to compare with and the
+                // left border of the top line is bound only when there is no section label
+                leftPageView.configureTopLine(showTopLine, (leftPage.getSection() == null), false);
+                leftPageView.setSection(leftPage.getSection());
+                return;
+            }
 
             String previousSection = getPreviousSection(position, pageViewElements);
 
@@ -86,9 +103,13 @@
         rightPageView.configureTopLine(showTopLine, true, false);
         if (StringUtils.equals(rightPage.getSection(), leftPage.getSection())) {
             rightPageView.setSection(null);
+        } else if (repeatSectionLabels) {
+            // Only the left page of the same spread counts, so no earlier spread is read, even at
+            // position 0
+            rightPageView.setSection(rightPage.getSection());
         } else {
             // The scan starts before this spread, so it compares with earlier spreads only. Called
-            // at position 0, it would read index -1.
+            // at position 0 without repeated section labels, it would read index -1.
             String previousSection = getPreviousSection(position, pageViewElements);
 
             if(StringUtils.equals(rightPage.getSection(), previousSection)) {
@@ -113,7 +134,8 @@
     /**
      * Walks backwards from position - 1 down to 0, skipping elements that are not SpreadDto, and
      * returns the first non-null section. Unlike the article holder, an empty string counts as a
-     * section here, and null means none was found.
+     * section here, and null means none was found. It is only consulted when repeated section
+     * labels are switched off.
      */
     private String getPreviousSection(int position, List<ViewElement> pageViewElements) {
         ViewElement previousPage;
@@ -155,4 +177,17 @@
     public SemanticPage getRightPageView() {
         return rightPageView;
     }
+
+    /**
+     * Switches repeated section labels on or off. The setting stays with the holder when it is
+     * recycled, so it takes effect on the next configureLeftPage and configureRightPage calls;
+     * spreads that are already bound keep their labels until they are bound again.
+     */
+    public void setRepeatSectionLabels(boolean repeatSectionLabels) {
+        this.repeatSectionLabels = repeatSectionLabels;
+    }
+
+    public boolean isRepeatSectionLabels() {
+        return repeatSectionLabels;
+    }
 }
